Applying to join a group is unreliable when the list reloads before the server answers. The answer is written to whichever row now sits where the tapped one was, so another group can appear joined or under review, and a shorter list can make the app fail. Tapping join repeatedly also sends the same application several times. The answer should always land on the group the user applied to, or on no row if that group is gone. While an application is unanswered, another tap should only tell the user to wait; after a failure, applying again must work.

The join button calls doGroupApply with the row position and the tapped item. The position is captured as a final parameter and is used only much later, inside onNext, as mCurrentGroupList.get(position). Between the tap and the reply there is a network round trip, and the code assumes that the list does not change during that time.

That assumption does not hold. The class comment says the list is fetched each time the fragment becomes visible and on each pull, and that loadGroupList puts the result into the adapter and into mCurrentGroupList. So the list a reply finds need not be the list the user tapped on. The join flow even causes this by itself: every reply that passes the guard ends in autoRefresh, so with two applications under way, the first answer starts the reload that can invalidate the second one's position.

A concrete case: the rows are groups A, B and C, all with is_group 3, and the user taps join on A at position 0 and on C at position 2. A's reply comes with status code 100 and user_status "1", so A becomes 1 and a refresh starts. Suppose the fresh list comes back as C, A, B. Then C's reply arrives with user_status "0", and today get(2) returns B. B is set to 2 although nobody applied to it, while C still shows 3. Since only 3 lets the join button act, B's button is dead until the next load.

If the fresh list is shorter, say A and C only, the same get(2) is out of range for two rows and an ordinary list throws IndexOutOfBoundsException inside onNext. With the lookup by group, the first case finds C at position 0 and the second finds it at position 1; both set that row to 2, and B is never touched.

The cause is that a position is a property of one particular list, whereas the request is about a group. The request is already built from groupListInfo.getGroup_id(), so the right identity is at hand at the moment of the tap. I capture a text key made from that id and drop the position parameter altogether, so nobody can reach for it again by mistake.

Holding on to the tapped GroupListInfo and changing it directly looks simpler, but it is wrong after a reload. The old object probably no longer belongs to the list the adapter shows, so the change would go to something nobody sees. Checking that the position is still in range would stop the exception and leave the wrong-row case as it is. Searching the current list by id when the answer arrives handles both.

I turn the id into text with String.valueOf and compare with equals. That gives the same comparison whether the id is held as a number or as text, and it avoids comparing references by accident. The key never leaves the fragment: the request still receives getGroup_id() itself, so nothing sent to the server changes. Ids are probably unique within a list, so stopping at the first match is enough.

The second weakness is repeated tapping. The row keeps is_group 3 until the reply is processed, so each tap in that window passes the check and sends another request. Two quick taps on A give two requests, two result messages and two refreshes. I keep a set of the groups whose application is unanswered. The first tap puts A in it; the second finds A there, shows a short message asking the user to wait, and sends nothing. A tap on a different group goes through, because the set is keyed per group rather than being one flag for the whole screen.

Marking the row as 2 at the moment of the tap would also block repeats, but 2 means the application is under review, and that would be a claim the server has not made. A reload during the wait would also replace it with the server's value and open the button again. Keeping the in-flight state beside the list means a reload cannot disturb it, and the row goes on showing only what a reply or a load has said.

The release of that mark needs care, because a group left in the set could not be applied to again for as long as the fragment lives. In onNext it comes first, ahead of the check for a null list or unbound views, since that check returns early. The reply may arrive after the views are gone, and the same fragment object may later show its list again. The mark is set only after the request text has been built, so an exception while building it leaves nothing behind.

A failed request never reaches onNext, so I also release the mark in onError and then call super.onError. The present anonymous subscriber overrides only onNext, so AdoreSubscriber must already supply an onError, and passing the error on keeps whatever it does with failures. It still has to be checked that this method is not final there. Replies are probably delivered on the main thread through IoMainScheduler, as they already touch views, so a plain HashSet is sufficient.

I move the reading of the reply out of the nested subscriber into its own method. The meanings stay: code 100 with user_status "1" gives 1 and the joined message, "0" gives 2 and the under-review message, another user_status changes no row, and any other code shows the server's message. If the group has left the list, no row changes, but the user still sees the message, because the application was answered all the same. The refresh still follows every reply that passes the guard.

The values 1, 2 and 3 now appear in the click handler and in the reply handling, so I give them names to keep the two sides in agreement. The comments that speak of the tapped position have to change too, since they would be false. The activity that loads this fragment does so with an empty constructor call, and the binding class takes the fragment as its target; neither is affected, because doGroupApply is private and the bound fields keep their names.

Tests should pin down the reordered list, the shortened list and a list from which the group has vanished, each with a reply arriving after the reload. They should also check that two taps on one group produce one request, that taps on two groups produce two, and that a tap after an error sends again. A last case is a reply that arrives with the views unbound: it must touch no row and still leave the group free for a new application.

@@ -3,8 +3,10 @@
  * CommunicationPresenter each time the fragment becomes visible and on each pull, and the
  * presenter hands the result to loadGroupList. loadGroupList gives the adapter its data and keeps
  * the same list in mCurrentGroupList. Row taps branch on the item's is_group value: 1 opens the
- * chat screen, and 3 on the join button sends a join request. The reply to that request rewrites
- * the row's value in mCurrentGroupList and then triggers a refresh that reloads the list.
+ * chat screen, and 3 on the join button sends a join request. A group has at most one request in
+ * flight. The reply is matched to its row by group id, because the list may have been reloaded in
+ * the meantime; it rewrites that row's value in mCurrentGroupList and then triggers a refresh that
+ * reloads the list.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture.communication;
 
@@ -36,7 +38,9 @@
 import com.cyrano.somnambulist.ui.adapter.prefecture.communication.CommunicationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交流互动Fragment
@@ -44,6 +48,14 @@
 public class CommunicationFragment extends BaseFragment implements CommunicationContract.View {
 
     /**
+     * Values of is_group: the user is a member, the application is under review, or the user
+     * has not joined and may apply.
+     */
+    private static final int GROUP_JOINED = 1;
+    private static final int GROUP_REVIEWING = 2;
+    private static final int GROUP_NOT_JOINED = 3;
+
+    /**
      * Filled in by CommunicationFragment_ViewBinding from the layout and set back to null by its
      * unbind, which is why the async callbacks check mSmartRefreshLayout before touching views.
      */
@@ -56,9 +68,14 @@
     private CommunicationPresenter mCommunicationPresenter;
     /**
      * Holds the same list object the adapter shows, set by loadGroupList. It is null until the
-     * first load, and doGroupApply edits the row at the tapped position through it.
+     * first load, and updateGroupStatus looks up and edits the row of an answered group in it.
      */
     private List<GroupListInfo> mCurrentGroupList;
+    /**
+     * Keys of the groups whose join request has not been answered yet. It is kept apart from the
+     * list so that a reload during the wait does not lose it.
+     */
+    private final Set<String> mApplyingGroupKeys = new HashSet<>();
 
 
     @Override
@@ -117,14 +134,14 @@
                 if (view.getId() == R.id.container) { // 跳到群聊
                     // Only is_group 1 opens the chat, passing the whole item as the "info" extra;
                     // a tap on a row with any other value does nothing.
-                    if (groupListInfo.getIs_group() == 1) {
+                    if (groupListInfo.getIs_group() == GROUP_JOINED) {
                         startActivity(new Intent(getActivity(), CommunicationChatActivity.class).putExtra("info", groupListInfo));
                     }
                 } else if (view.getId() == R.id.jiaru_btn) {
                     // Only value 3 sends a request, so after a pending reply has set the row to 2,
                     // the button no longer acts.
-                    if (groupListInfo.getIs_group() == 3) { // 申请加群
-                        doGroupApply(position, groupListInfo);
+                    if (groupListInfo.getIs_group() == GROUP_NOT_JOINED) { // 申请加群
+                        doGroupApply(groupListInfo);
                     }
                 }
             }
@@ -132,43 +149,47 @@
 
     }
 
-    //申请加入圈子
-    private void doGroupApply(final int position, GroupListInfo groupListInfo) {
+    /**
+     * 申请加入圈子
+     * Sends one join request for the group. While it is unanswered, further taps on the same group
+     * only show a message; other groups can still be applied to.
+     */
+    private void doGroupApply(GroupListInfo groupListInfo) {
+        // The key, not the row position, is kept until the reply comes, since the list can be
+        // reloaded in between.
+        final String groupKey = getGroupKey(groupListInfo);
+        if (mApplyingGroupKeys.contains(groupKey)) {
+            ToastUtils.showShort("申请已提交，请稍候");
+            return;
+        }
 
         // Builds the request from the tapped group's id and the signed-in user's id.
         String paramCommunicationUserInfo = ParamFactory.getCommunicationUserInfo(groupListInfo.getGroup_id(), AppInfoManager.getUserId());
+        mApplyingGroupKeys.add(groupKey);
         ApiManager.getPrefectService().getCommunicationUserInfo(paramCommunicationUserInfo).compose(new IoMainScheduler<>()).subscribe(new AdoreSubscriber<CommUserInfoResponse>() {
             @Override
             public void onNext(CommUserInfoResponse commUserInfoResponse) {
+                // Released before the check below, so that a dropped reply does not block the
+                // group for good.
+                mApplyingGroupKeys.remove(groupKey);
                 // The reply is dropped if the views were unbound or no list was ever loaded by the
                 // time it arrives.
                 if (mCurrentGroupList == null || mSmartRefreshLayout == null){
                     return;
                 }
-                CommUserInfoResponse.Result result = commUserInfoResponse.getResult();
-                StatusInfo statusInfo = result.getStatus_info();
-                // Only status code 100 reads the member info; any other code shows the server's
-                // message. Example: user_status "1" sets is_group to 1, so the row now opens the
-                // chat, and "0" sets it to 2. Any other status leaves the row unchanged.
-                if (statusInfo.getStatus_code() == 100) {
-                    String user_status = result.getMember_info().getUser_status();
-                    if ("1".equals(user_status)) {//加入
-                        mCurrentGroupList.get(position).setIs_group(1);
-                        mCommunicationAdapter.notifyDataSetChanged();
-                        ToastUtils.showShort("加入群组成功");
-                    } else if ("0".equals(user_status)) {
-                        mCurrentGroupList.get(position).setIs_group(2);
-                        mCommunicationAdapter.notifyDataSetChanged();
-                        ToastUtils.showShort("正在审核中");
-                    }
-                } else {
-                    ToastUtils.showShort(statusInfo.getStatus_message());
-                }
+                handleApplyResult(groupKey, commUserInfoResponse.getResult());
 
                 // Runs for every reply that passed the guard, replacing the local edits with a
                 // fresh list from the server.
                 mSmartRefreshLayout.autoRefresh();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request leaves the group free to be applied to again.
+                mApplyingGroupKeys.remove(groupKey);
+                super.onError(e);
+            }
         });
 
 
@@ -176,6 +197,49 @@
 
     }
 
+
+    /**
+     * Shows the outcome of a join request and updates the row of the group it was sent for.
+     */
+    private void handleApplyResult(String groupKey, CommUserInfoResponse.Result result) {
+        StatusInfo statusInfo = result.getStatus_info();
+        // Only status code 100 reads the member info; any other code shows the server's message.
+        if (statusInfo.getStatus_code() != 100) {
+            ToastUtils.showShort(statusInfo.getStatus_message());
+            return;
+        }
+        // "1" means joined, so the row now opens the chat, and "0" means under review. Any other
+        // status leaves the row unchanged.
+        String user_status = result.getMember_info().getUser_status();
+        if ("1".equals(user_status)) {//加入
+            updateGroupStatus(groupKey, GROUP_JOINED);
+            ToastUtils.showShort("加入群组成功");
+        } else if ("0".equals(user_status)) {
+            updateGroupStatus(groupKey, GROUP_REVIEWING);
+            ToastUtils.showShort("正在审核中");
+        }
+    }
+
+    /**
+     * Sets is_group on the row of the given group, wherever it now is in the current list. Does
+     * nothing if a reload has removed the group.
+     */
+    private void updateGroupStatus(String groupKey, int isGroup) {
+        for (GroupListInfo groupListInfo : mCurrentGroupList) {
+            if (groupKey.equals(getGroupKey(groupListInfo))) {
+                groupListInfo.setIs_group(isGroup);
+                mCommunicationAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The group id as text, used to recognise a group across reloads of the list.
+     */
+    private String getGroupKey(GroupListInfo groupListInfo) {
+        return String.valueOf(groupListInfo.getGroup_id());
+    }
 
     @Override
     protected int getLayoutId() {
